When a tab page sends a logged-out user to a page that needs a login, the login screen opens in its place and the page the user asked for is forgotten. Once they log in and come back, they land on the same tab and have to find and tap the same button again. The wanted behaviour is that a successful login leads straight on to the page that was asked for. If the user returns without logging in, nothing extra opens, and the page can react if it wants to. The remembered target should survive the activity being recreated while the login screen is showing.

Both login-gated helpers work the same way today. startActivityIfLoggedIn and openPageIfLoggedIn check isNeedLogin, then ask app.isLoggedIn(). If the user is not logged in, they build a fresh Intent for LoginActivity and start that instead. In startActivityIfLoggedIn the caller's intent is simply overwritten, and the method's own comment says so: the caller's target is not started. The class header says the same, that login-gated navigation opens LoginActivity in place of the requested page. Nothing in the fragment keeps track of what was asked for, so when the user comes back from a successful login the fragment cannot know that a page was waiting.

Take a concrete case. MeFragment calls openPageIfLoggedIn(MyWalletActivity.class, true). With a logged-out user today, LoginActivity opens. The user logs in, LoginActivity finishes, and they are back on the Me tab with no wallet page. They tap the wallet entry a second time and only then see MyWalletActivity. After the change, the same call opens LoginActivity and keeps the wallet intent. When the user returns logged in, the fragment starts MyWalletActivity on its own. If the user presses back out of the login screen instead, the kept intent is dropped and nothing opens.

The first design question is how to notice the return from the login screen. The obvious route is startActivityForResult with onActivityResult checking RESULT_OK. That depends on LoginActivity setting a result code. It also depends on the host activity passing the result back to the fragment correctly, which for nested or replaced support fragments is fragile. I would have to check both, and I do not want this feature to depend on them. The fragment already has a reliable source of truth, app.isLoggedIn(), and a reliable moment: the fragment is paused while LoginActivity is in front and resumed when the user comes back. So I resolve the pending target in onResume by asking app.isLoggedIn() again. That works whether LoginActivity sets a result or not, and it also covers logging in through some other path the login screen might offer.

Relying on onResume alone has one trap. I only want to act on the resume that follows leaving the screen for the login page. So next to the pending intent I keep a flag that onPause sets when a target is pending, and onResume acts only when that flag is set. Strictly, a fragment cannot be resumed twice without a pause in between. Still, tying the check to an observed pause makes the intent of the code explicit and stops a future caller from triggering it early. When onResume does act, it clears both the intent and the flag before starting anything, so a second resume cannot launch the page twice.

Both public helpers now share one path. startActivityIfLoggedIn collapses its nested branches into a single condition: login needed and not logged in. In that case it hands the caller's intent to a new method that stores it and then calls the existing openLogin. Otherwise it starts the intent directly, exactly as both non-login branches did before. openPageIfLoggedIn keeps its signature and builds new Intent(activity, cls). That is the same intent it builds today in both of its starting branches, so it can simply delegate to startActivityIfLoggedIn. For callers that pass false, or that are already logged in, the result is the same activity start as now. The only difference a caller can notice is the extra start after a successful login, and that is the point of the task.

openLogin itself stays as it is. ShopCartFragment calls it directly to send the user to the login screen with no follow-up page, and that must keep meaning "just log in". Storing a target is the job of the new method, which then delegates to openLogin. So there is still exactly one place that builds the LoginActivity intent.

For the abandoned case I add an overridable method that receives the dropped target and is empty by default. It matches the pattern the class already uses with handleMessage, onClick and onRightDone: a no-op in the base class that subclasses override. A page that wants to show a toast such as "log in to use your wallet" can do so without the base class choosing any wording. This keeps all text out of the base class.

Recreation matters because LoginActivity can stay in front long enough for the system to kill the host process or destroy the activity. onSaveInstanceState already writes the "hidden" boolean, which subclasses read back in onActivityCreated. I leave that key and its meaning untouched, and next to it I write the pending intent as a Parcelable under its own key, only when one exists. Intent implements Parcelable, so no conversion is needed. In onCreate, when savedInstanceState is not null, I read it back. If it is present I also set the awaiting flag. A fragment being rebuilt with a pending target has by definition been off screen, so the next onResume should resolve it. The key is only stored in the fragment's own saved state, not in preferences or anything a server reads.

One edge case is extras. If a caller puts extras on the intent that cannot be parcelled, saving state would fail. But startActivity already requires extras to be parcelable across process boundaries, so any intent that works today can be saved. Another edge case is a repeated call before the pause, such as a double tap. The second call replaces the stored target and opens LoginActivity again. The double launch is no worse than the current behaviour, and only the latest target is remembered, which is the one the user most recently asked for.

There is one dependency outside this class. Subclasses that override onPause or onResume must call super for the mechanism to run. ShopCartFragment overrides onResume and probably calls super.onResume(), since the analytics page start also lives there. I still have to check that, because otherwise a pending target from that tab would never resolve. The fragments that use the gated helpers, such as MeFragment, then get the new behaviour with no change on their side.

The comments have to follow the behaviour. The header sentence about LoginActivity opening in place of the requested page becomes one saying the requested page is remembered and opened after a successful login. The comment on startActivityIfLoggedIn that says the target is not started is replaced with one describing both outcomes. The new fields get short comments explaining why the pause flag exists and that the intent lives only while the login screen is in front.

I also considered clearing the pending target inside openLogin, so that a direct login call would cancel an older target. The new method calls openLogin after storing the target, so clearing there would erase the target right away. Keeping openLogin untouched is both simpler and correct.

A test should pin down four things. Calling startActivityIfLoggedIn with isNeedLogin true while logged out starts LoginActivity, and after a pause and a resume with app.isLoggedIn() returning true, it starts the original intent exactly once. With the user still logged out on resume, no further activity starts and the abandoned hook receives that intent. With isNeedLogin false, or while logged in, the intent starts immediately and nothing is remembered. Finally, a saved-state round trip after the login screen opens restores the target, and the following resume starts it when the user is logged in.

@@ -4,7 +4,8 @@
  * looks up the common title bar views, then calls the subclass's bindView and refresh. Subclasses
  * pass messageHandler to API calls with their own message codes and switch on those codes in
  * handleMessage. The hidden state saved here is read back by subclasses in onActivityCreated.
- * Login-gated navigation opens LoginActivity in place of the requested page.
+ * Login-gated navigation opens LoginActivity first and remembers the requested page; the page is
+ * opened when the user comes back logged in and dropped when they come back without logging in.
  */
 package com.telsazo.beautifulfan.fragment;
 
@@ -73,6 +74,17 @@
      * message code.
      */
     public Handler messageHandler= new BaseFragmentHandler(this);
+    /**
+     * Target of a login-gated call, held only while LoginActivity is in front; started once the
+     * user comes back logged in.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * Set when the fragment pauses with a target pending, so onResume only resolves the target
+     * after the fragment has actually left the screen for the login page.
+     */
+    private boolean awaitingLogin = false;
+    private static final String STATE_PENDING_LOGIN_INTENT = "pendingLoginIntent";
 	
 	/**
 	 * Maps page types -1 to 4 to a new fragment, for example 2 gives a CircleFragment, and stores
@@ -108,20 +120,41 @@
 	}
 	public abstract View createView(LayoutInflater inflater, ViewGroup container);
 	/**
-	 * When login is required and the app reports no login, the given intent is dropped and
-	 * LoginActivity opens instead, so the caller's target is not started.
+	 * When login is required and the app reports no login, LoginActivity opens first and the
+	 * given intent is kept; it is started when the user comes back logged in and dropped if the
+	 * user comes back without logging in.
 	 */
 	public void startActivityIfLoggedIn(android.content.Intent intent, boolean isNeedLogin){
-		if(isNeedLogin){			
-			if(!app.isLoggedIn()){
-				intent = new Intent();
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(intent);
-			}
+		if(isNeedLogin && !app.isLoggedIn()){
+			openLoginFor(intent);
 		}else{
 			startActivity(intent);
+		}
+	}
+	/**
+	 * Opens LoginActivity and remembers target so it can be started after a successful login.
+	 * A later call replaces an earlier target that has not been started yet.
+	 */
+	public void openLoginFor(Intent target){
+		pendingLoginIntent = target;
+		openLogin();
+	}
+	/**
+	 * Called when the user comes back from LoginActivity still not logged in; the target has
+	 * already been dropped. Empty by default.
+	 */
+	public void onLoginAbandoned(Intent target){}
+	private void resumePendingLogin(){
+		if(!awaitingLogin || pendingLoginIntent == null){
+			return;
+		}
+		Intent target = pendingLoginIntent;
+		pendingLoginIntent = null;
+		awaitingLogin = false;
+		if(app.isLoggedIn()){
+			startActivity(target);
+		}else{
+			onLoginAbandoned(target);
 		}
 	}
 	/**
@@ -133,18 +166,8 @@
         intent.setClass(getActivity(), cls);
         startActivity(intent);
     }
-    public void openPageIfLoggedIn(Class<?> cls, boolean isNeedLogin){		
-		if(isNeedLogin){			
-			if(!app.isLoggedIn()){
-				Intent intent = new Intent();
-				intent.setClass(activity, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(activity, cls));
-			}
-		}else{
-			startActivity(new Intent(activity, cls));
-		}		
+    public void openPageIfLoggedIn(Class<?> cls, boolean isNeedLogin){
+		startActivityIfLoggedIn(new Intent(activity, cls), isNeedLogin);
 	}
     @Override
     public void setData(Object data) {
@@ -194,6 +217,12 @@
         loginManager = new SessionManager(activity);
         dialogHelper = new UserPrefs(activity);
         handler = new Handler();
+        if(savedInstanceState != null){
+        	pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+        	// A target saved with the fragment means the login page was in front, so the next
+        	// resume resolves it.
+        	awaitingLogin = pendingLoginIntent != null;
+        }
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +256,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(pendingLoginIntent != null){
+			awaitingLogin = true;
+		}
 	    // Every subclass reports under this same page name, so analytics see one page for all
 	    // tabs.
 	    MobclickAgent.onPageEnd("MainScreen");
@@ -236,6 +268,7 @@
 	public void onResume() {
 		super.onResume();
 	    MobclickAgent.onPageStart("MainScreen");
+	    resumePendingLogin();
 	}
 	public void onRightDone(View view){}
 	@Override
@@ -244,6 +277,10 @@
 		// Read back by subclasses in onActivityCreated to call onDeselect on the host with their
 		// page number.
 		state.putBoolean("hidden", this.isHidden());
+		// Keeps a login-gated target across recreation while LoginActivity is in front.
+		if(pendingLoginIntent != null){
+			state.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+		}
 	}
 	public void hideLeftView(){
 		menuLeftView.setVisibility(View.INVISIBLE);
